The price gate in AdLoadHandler is harder to follow than it needs to be. The success and failure callbacks each spell out the same readiness and price test with the same long skip log line, so a change to one can easily miss the other. setBidPrice removes the loader separately in both of its outcomes and starts from a placeholder price that nothing reads, and the default for a missing interstitial threshold takes a whole if/else. Please tidy this so each rule is stated once. Behaviour must not change, including log output, the order of calls and what reaches the queue.

The rule that matters most here is which loaders get held back from the queue. Today it is written out twice, once in onLoadFailed and once in onLoaderSuccess. Both test isLoaderReady(loader) && isPriceAcceptable(loader), both build a skip line from the source name, ad id and price, and both then return. The condition and the log expression match character for character, so nothing distinguishes the two copies. Anyone adjusting the gate has to remember both, and a slip would let a loader through one callback that the other stops.

I want one private method that answers whether the loader was skipped and writes the skip line when it was. Each callback then asks that question and returns if the answer is yes. The opening log call in each callback stays where it is, ahead of the gate, so the sequence of log lines is the same. The return stays in the callback too, because only the callback can decide to stop its own work; the helper just reports the decision.

The order of the two checks inside the helper is important. isLoaderReady handles null and needs either the loaded or the valid flag, and only after it passes does the price check run. The price check reads the loader's price straight away and logs it, so swapping the operands would throw on a null loader and add log lines for loaders that are not ready. I keep the short circuit as it is and move the comment that explains it onto the helper, where it now covers both callbacks.

I considered having onLoaderSuccess and onLoadFailed share more, for instance one method that also does the forwarding. They take different arguments and continue differently after the gate, so that would need a flag or a callback for very little gain. Folding the gate into isLoaderReady is worse: that method is public and answers a narrower question, and other code may probably rely on that answer.

setBidPrice has its own duplication. It checks the price of loader1, and both the accepted and the rejected branch append to logBuffer and then call removeLoaderAndLog(loader1). The removal is not conditional at all, yet a reader has to compare two branches to see it. I keep the result of the check in a local, choose what to append, remove the loader once, and then report the failure and notify the next loader only when the price was rejected.

The sequence there has to survive exactly. The buffer is appended before the loader is removed, and onLoadFailed and notifyNext run after the removal, in that order. The flattened version does the same: the rejected case comes first in the chain, the interstitial and native cases follow, the single removal comes after, and the failure report is last. The price check must still run only once in this method, because it logs, which is why I hold its result in a variable instead of calling it twice. I also leave the three append calls apart, since each belongs to a different outcome and merging them would tie those messages together.

One tempting simplification I leave alone. When setBidPrice rejects a loader it calls onLoadFailed, which runs the gate again, so a ready loader is price checked a second time. Bypassing that would remove log lines, and it would change what happens if a subclass overrides onLoadFailed. That is a behaviour question, not a tidy-up. The placeholder price of 0L, on the other hand, is safe to drop: the variable is overwritten before any read, and nothing uses it when loader1 is null. Declaring it where the real price is fetched says that directly.

The interstitial threshold is the last place. It is declared empty and then filled by an if/else that amounts to a default of 0.0, so a conditional expression says the same in one statement. The 0.0 operand is a primitive double, so the result is a double as before, and the null test still comes before any unboxing.

Take a ready interstitial loader with price 2.0 and threshold 3.0. Now, onLoaderSuccess finds 2.0 <= 3.0, logs the skip and returns before super.onLoaderSuccess; afterwards the helper reaches the same comparison, logs the same line and returns true, and the callback stops at the same point. With no threshold and a price of 0.5, both forms compare against 0.0 and reject. In setBidPrice that loader is still appended to the buffer, removed, reported through onLoadFailed and passed to notifyNext, in that order.

A test should pin down those two prices through both callbacks, plus a null loader and one that is not ready, neither of which should trigger the price check. For setBidPrice it should verify exactly one removal in each outcome, and that the failure report and notifyNext follow the removal only on rejection. LoaderFactory creates the handler through its constructor with a config, and that signature is untouched, so no caller has to change.

@@ -49,12 +49,8 @@
         double cPrice = loader.getPrice();
         AdLogger.onLoadSuccess(TAG, logTag+ StringDecoder.decode("")+cPrice);
         if (adConfig.isInterstitialType()) {
-            double priceThreshold;
-            if (adConfig.getPriceThreshold() != null) {
-                priceThreshold = adConfig.getPriceThreshold();
-            } else {
-                priceThreshold = 0.0;
-            }
+            double priceThreshold = adConfig.getPriceThreshold() != null
+                    ? adConfig.getPriceThreshold() : 0.0;
             AdLogger.onLoadSuccess(TAG, logTag + StringDecoder.decode("") + priceThreshold);
             return cPrice <= priceThreshold;
         } else if (adConfig.isNativeType()) {
@@ -71,6 +67,19 @@
         return loader != null && (loader.isLoaded()||loader.isValid());
     }
 
+    /**
+     * The gate shared by the success and failure callbacks. Returns true, after logging the skip,
+     * when the loader is ready and passes the price check, and the caller must then stop.
+     */
+    private boolean skipIfPriceAcceptable(AdLoader loader) {
+        // The price check only runs for a ready loader, and it writes its own log lines.
+        if (!isLoaderReady(loader) || !isPriceAcceptable(loader)) {
+            return false;
+        }
+        AdLogger.onLoadSkipped(TAG, logTag + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
+        return true;
+    }
+
     public boolean canLoadAd(AdLoader loader) {
         return false;
     }
@@ -78,10 +87,7 @@
     @Override
     public void onLoadFailed(String error, AdLoader loader) {
         AdLogger.onLoadFailed(TAG, logTag + StringDecoder.decode(""));
-        // Both checks must pass to swallow the failure. The price check only runs for a ready
-        // loader, and it writes its own log lines.
-        if (isLoaderReady(loader) && isPriceAcceptable(loader)) {
-            AdLogger.onLoadSkipped(TAG, logTag + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
+        if (skipIfPriceAcceptable(loader)) {
             return;
         }
         // This path is also reached from setBidPrice after its price check has already failed.
@@ -98,8 +104,7 @@
         AdLogger.onLoadFailed(TAG, logTag + StringDecoder.decode(""));
         // This uses the same gate as onLoadFailed, so a ready loader that passes the price check
         // never reaches the queue's success handling.
-        if (isLoaderReady(loader) && isPriceAcceptable(loader)) {
-            AdLogger.onLoadSkipped(TAG, logTag + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
+        if (skipIfPriceAcceptable(loader)) {
             return;
         }
         super.onLoaderSuccess(loader);
@@ -111,24 +116,23 @@
 
     @Override
     public void setBidPrice(AdLoader loader1, AdLoader loader2) {
-        double price = 0L;
         // A null first loader leaves everything untouched. The second loader is never read.
         if (loader1 != null) {
-            price = loader1.getPrice();
+            double price = loader1.getPrice();
             AdLogger.onLoadSuccess(TAG, logTag + StringDecoder.decode(""));
-            if (isPriceAcceptable(loader1)) {
-                if (adConfig.isInterstitialType()) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    AdLogger.onLoadSuccess(TAG, logTag + StringDecoder.decode(""));
-                } else if (adConfig.isNativeType()) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    AdLogger.onLoadSuccess(TAG, logTag + StringDecoder.decode("") + loader1.sourceId+ StringDecoder.decode("")+price+ StringDecoder.decode(""));
-                }
-                // In this branch the loader is removed without a failure report or notifyNext.
-                removeLoaderAndLog(loader1);
-            } else {
+            boolean acceptable = isPriceAcceptable(loader1);
+            if (!acceptable) {
                 logBuffer.append(StringDecoder.decode(""));
-                removeLoaderAndLog(loader1);
+            } else if (adConfig.isInterstitialType()) {
+                logBuffer.append(StringDecoder.decode(""));
+                AdLogger.onLoadSuccess(TAG, logTag + StringDecoder.decode(""));
+            } else if (adConfig.isNativeType()) {
+                logBuffer.append(StringDecoder.decode(""));
+                AdLogger.onLoadSuccess(TAG, logTag + StringDecoder.decode("") + loader1.sourceId+ StringDecoder.decode("")+price+ StringDecoder.decode(""));
+            }
+            // Both outcomes remove the loader. An accepted one gets no failure report or notifyNext.
+            removeLoaderAndLog(loader1);
+            if (!acceptable) {
                 // The failure is reported after the loader is removed, then the next loader is
                 // notified.
                 onLoadFailed(EVENT_LOAD_FAILED, loader1);
